The creature test renders each creature only once. A renderer or model that draws correctly the first time but skips parts, draws them twice or binds another texture on later frames would still pass. Every creature should be checked over a second render pass too.

For each of the nine names, the test builds the entity, looks up its renderer in RenderingRegistry.renderers and calls renderer.a once with zero position and angles. It then checks the model class held in renderer.i and the texture path read back from Minecraft.x().p.bound. It also requires every bdi part to show drawn equal to 1 and lastScale equal to 0.0625. That proves the first frame is right. A creature is drawn every frame, though, and nothing here covers a second one. A model that sets a flag on its first render and leaves a part out afterwards would pass. So would a renderer that switches texture after the first frame.

I plan to make the same renderer.a call again inside the loop, right after the first checks. Then I check the texture path again and require every part to show drawn equal to 2 and lastScale still 0.0625. The counter is probably cumulative, since the existing comment says a part drawn twice fails a single pass. So 2 after two passes means exactly one draw per pass. I keep the call identical, zero offsets and 0F angles, so the only new variable is repetition. Other positions or angles might change what a given renderer does, and that would be a separate question. I could reset the counters between passes, but the test has no such means today, and reading the running total needs nothing new.

Take the Gecko row as an example. Today one pass leaves each ModelGecko part at drawn 1 and the test ends its checks there. With the change, a second pass must bring each part to 2 and leave "/mods/cyrodor/textures/mob/Gecko.png" bound. A part drawn only on the first frame would stay at 1 and fail. The three bbz creatures get the same check against their own renderers.

The header comment says the creature is rendered once, so it has to change to describe two passes with every part drawn once per pass. The first-pass checks and the egg count at the end stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds each of the nine creatures by its registered name, checks its class and base type, then
- * renders it once with the renderer registered for its class to check the model held, the texture
- * bound and that every model part was drawn once at scale 0.0625. It ends by counting the spawn
- * eggs.
+ * renders it twice with the renderer registered for its class to check the model held, the texture
+ * bound and that every model part was drawn once per pass at scale 0.0625. It ends by counting the
+ * spawn eggs.
  */
 package cyrodor.fallout.entity;
 
@@ -76,6 +76,16 @@
                 assertEquals(1, part.drawn);
                 assertEquals(0.0625F, part.lastScale, 0F);
             }
+
+            // A second pass must bind the same texture and draw every part once more, so a model
+            // that skips or doubles parts after its first render fails.
+            renderer.a((mp)entity, 0, 0, 0, 0F, 0F);
+            assertEquals("/mods/cyrodor/textures/mob/" + creature[0] + ".png", Minecraft.x().p.bound);
+            for (bdi part : renderer.i.parts)
+            {
+                assertEquals(2, part.drawn);
+                assertEquals(0.0625F, part.lastScale, 0F);
+            }
         }
         assertEquals(9, EntityRegistry.eggs.size());
         assertFalse("200 is the game's own entity id", EntityRegistry.eggs.containsKey(200));
